The settings rows for the how-to-use page, the privacy policy, the about page and chat always lead to the app's own addresses and support number. These are fixed inside the click listener, so a screen that serves a region or partner with its own pages or support line cannot reuse it. Whoever creates the listener should be able to supply any of these four values and leave out the rest. A supplied help page should open whatever language is selected. Listeners created from the click action alone must behave exactly as they do today.

`SettingsItemClickListener` takes a single constructor argument, the `ClickAction`. Everything else that a tap needs is either read from the view model or written as a literal in the branch that handles the row. For four rows the literal is the whole point of the row: the privacy policy address, the about address, the phone number in `ChatWithUsClicked`, and the English help address that opens when `languageLiveData` holds null.

That makes the listener usable for exactly one set of pages and one support line. A screen that wants the same rows, the same titles and the same tracking, but a different privacy policy, has no way to ask for it. It would have to copy the listener or intercept the `SettingsEvent` afterwards and swap the address, and both would drift from this code over time.

The natural place for the values is the constructor, because they belong to whoever sets up the row and do not change from tap to tap. I want one optional second argument that groups the four values, rather than four separate arguments. The group can be built once and shared by all rows of a screen, and the constructor stays short. I call it `SettingsSupportDetails` and make it a small data class, which also gives it equality and `copy` without further code.

Another option would be to move the literals into string resources and read them through the clicked view's context. That would let a build variant replace them, but it fixes one set per build, so two screens in one app could still not differ. It would also spread the change into resource files. A constructor argument keeps the defaults next to the code that uses them.

I could also put the values on the view model, since the branches already go through it. I prefer not to, because the view model would then carry addresses that only this listener passes on, and every place that builds the view model would probably have to be looked at.

Three of the four values are simple. The privacy policy address, the about address and the chat number are unconditional literals today, so each becomes a property whose default is that same literal. The branch then reads the property. The titles and the chat message resource stay in the branches as they are, because the need is about where a row leads and not about how it is worded.

The help page is different, because today's result depends on the language. If the language value is present, its `howToUseLink` opens, and only a null value leads to the English page. If I merely made that English address configurable, a caller's own help page would be ignored as soon as a language value exists. An option that works only while no language is set would surprise anyone who uses it.

So the help property is nullable and defaults to null. A non-null value opens for every language, and null means the present rule: the language link first, then the fixed English page. The English address therefore stays in the branch and is not a default of the property, since a default there would override the language link for every existing caller. The how-to-use title applies in all three cases.

Take a tap on the how-to-use row while the language value has a `howToUseLink` of "hindi-help". The present code navigates to "hindi-help". With the new code and no details supplied, `helpPage` is null, the `else` part runs and the result is again "hindi-help". With `helpPage` set to "partner-help", the new code navigates to "partner-help". If the language value is null and no details are supplied, both versions open the English page.

For the chat row, the present code always builds `ChatWithUsClicked` with "+910000000000". With only the click action passed, the new code takes the same string from the default. With `chatPhoneNumber` set to "+440000000000", the event carries that number and the same message resource. The privacy and about rows follow the same pattern, and setting one property leaves the other three at their defaults.

Compatibility needs some care. `MoreSubCellView` creates the listener with only its own listener object, and a default value for the second parameter keeps that Kotlin call compiling. A Kotlin default alone does not give Java code a one-argument constructor, though, and data binding code is probably generated as Java. I therefore mark the constructor `@JvmOverloads`, so the one-argument form still exists on the JVM as well.

I do not validate the supplied strings. An empty `helpPage` is not null, so it would be passed to `WebDestination` just like any other address. The present code does not check `howToUseLink` either, and silently falling back would hide a mistake in the caller's set-up. Null is the only value with a special meaning, and the KDoc of the new class says so.

Several comments would become false and have to change with the code. One says that the chat event carries a fixed phone number, another that the privacy and about addresses are fixed, and the help comment describes only two cases. The comment at the top of the file should also say where these values come from and what a caller gets without supplying any. Tracking is untouched: in the help, chat and privacy branches the analytics event is still sent before the `SettingsEvent` is posted.

Tests should pin down the defaults first: a listener built from the click action alone must post the same address or number as now for each of the four rows, including help with and without a language value. Then each property needs one case with its own value, and the important one is `helpPage` together with a non-null language value, because that decides the precedence. One more case should set only `aboutPage` and check that the privacy row still opens its default.

@@ -5,6 +5,10 @@
  * method; it logs an analytics event and then posts a SettingsEvent for navigation, sharing or
  * chat; or it raises the logout confirmation alert. Positions not listed do nothing, and a null
  * settingsViewModel skips every action.
+ *
+ * The pages and the chat number that the rows lead to can be replaced through a
+ * SettingsSupportDetails. A caller that passes only the ClickAction gets the app's own pages and
+ * number.
  */
 package app.ui.click
 
@@ -18,7 +22,11 @@
 import settings.nav.SettingsDestination
 import settings.nav.SettingsEvent
 
-class SettingsItemClickListener(private val action: ClickAction) : View.OnClickListener {
+// JvmOverloads keeps the constructor that takes only the ClickAction available to Java code.
+class SettingsItemClickListener @JvmOverloads constructor(
+        private val action: ClickAction,
+        private val supportDetails: SettingsSupportDetails = SettingsSupportDetails()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // These casts throw ClassCastException unless the action is an ItemValueListener and its
         // handler is a SettingsBinding2.
@@ -34,23 +42,34 @@
                 // directly through value.
                 handler.settingsViewModel?.let { viewModel ->
                     viewModel.analyticsHelper.trackEvent(AnalyticsEvent.SettingsHowToUse, surveyStateListener = viewModel.surveyStateListener)
-                    // When a language value is present, its howToUseLink is opened. When it is
-                    // null, a fixed English help page opens under the same how-to-use title.
-                    viewModel.languageLiveData.value.let {
-                        if (it != null)
-                            viewModel.eventsMutable.value = SettingsEvent.Navigate(
-                                    SettingsDestination.WebDestination(
-                                            R.string.how_to_use,
-                                            it.howToUseLink
-                                    )
-                            )
-                        else
-                            viewModel.eventsMutable.value = SettingsEvent.Navigate(
-                                    SettingsDestination.WebDestination(
-                                            R.string.how_to_use,
-                                            "https://ledger-app.example/help/en"
-                                    )
-                            )
+                    // A help page in supportDetails opens whatever the language. Without one, the
+                    // howToUseLink of the language value is opened, and when that value is null, a
+                    // fixed English help page. All three open under the same how-to-use title.
+                    val helpPage = supportDetails.helpPage
+                    if (helpPage != null) {
+                        viewModel.eventsMutable.value = SettingsEvent.Navigate(
+                                SettingsDestination.WebDestination(
+                                        R.string.how_to_use,
+                                        helpPage
+                                )
+                        )
+                    } else {
+                        viewModel.languageLiveData.value.let {
+                            if (it != null)
+                                viewModel.eventsMutable.value = SettingsEvent.Navigate(
+                                        SettingsDestination.WebDestination(
+                                                R.string.how_to_use,
+                                                it.howToUseLink
+                                        )
+                                )
+                            else
+                                viewModel.eventsMutable.value = SettingsEvent.Navigate(
+                                        SettingsDestination.WebDestination(
+                                                R.string.how_to_use,
+                                                "https://ledger-app.example/help/en"
+                                        )
+                                )
+                        }
                     }
                 }
             }
@@ -83,9 +102,9 @@
             15 -> {
                 handler.settingsViewModel?.let { viewModel ->
                     viewModel.analyticsHelper.trackEvent(AnalyticsEvent.SettingsChatWithUsClick, surveyStateListener = viewModel.surveyStateListener)
-                    // The chat event carries a fixed phone number string and a message string
-                    // resource for the event's handler to use.
-                    viewModel.eventsMutable.value = SettingsEvent.ChatWithUsClicked("+910000000000", R.string.help_on_whatsapp_message)
+                    // The chat event carries the phone number string from supportDetails and a
+                    // message string resource for the event's handler to use.
+                    viewModel.eventsMutable.value = SettingsEvent.ChatWithUsClicked(supportDetails.chatPhoneNumber, R.string.help_on_whatsapp_message)
                 }
             }
             14 -> {
@@ -95,11 +114,11 @@
                 handler.settingsViewModel?.let { viewModel ->
                     viewModel.analyticsHelper.trackEvent(AnalyticsEvent.SettingsPrivacyPolicy, surveyStateListener = viewModel.surveyStateListener)
                     // The privacy and about rows open a WebDestination whose title is a string
-                    // resource and whose page address is fixed.
+                    // resource and whose page address comes from supportDetails.
                     viewModel.eventsMutable.value = SettingsEvent.Navigate(
                             SettingsDestination.WebDestination(
                                     R.string.more_privacy_policy,
-                                    "https://ledger-app.example/privacy-policy.html"
+                                    supportDetails.privacyPolicyPage
                             )
                     )
                 }
@@ -110,7 +129,7 @@
                     viewModel.eventsMutable.value = SettingsEvent.Navigate(
                             SettingsDestination.WebDestination(
                                     R.string.more_about_cashbook,
-                                    "https://ledger-app.example/about"
+                                    supportDetails.aboutPage
                             )
                     )
                 }
@@ -138,3 +157,20 @@
         }
     }
 }
+
+/**
+ * The pages and the chat number that the settings rows lead to. Every property has a default, so a
+ * caller names only the ones that differ from the app's own.
+ *
+ * @property helpPage address that the how-to-use row opens for every language, or null to open the
+ * help page of the current language
+ * @property privacyPolicyPage address that the privacy policy row opens
+ * @property aboutPage address that the about row opens
+ * @property chatPhoneNumber phone number, including the country code, that the chat event carries
+ */
+data class SettingsSupportDetails(
+        val helpPage: String? = null,
+        val privacyPolicyPage: String = "https://ledger-app.example/privacy-policy.html",
+        val aboutPage: String = "https://ledger-app.example/about",
+        val chatPhoneNumber: String = "+910000000000"
+)
